On the onboarding odometer screen, leaving before the stored reading has loaded overwrites it with 0, and a reading typed in that window is replaced when the stored one arrives. Neither the stored reading nor the user's input should be lost while loading is pending.

The pre-fill in onViewCreated runs in a coroutine, so the field can be empty for as long as getOdometerValue takes. It probably suspends, given that it is called from a launch. saveOdometer does not account for that window: it turns whatever is in the field into a number with toIntOrNull() ?: 0 and writes the result. An empty field therefore means 0, whether the user cleared it or the stored value has simply not arrived yet. The pre-fill has the opposite flaw, because it checks only value > 0 before it calls setOdometerValue and never looks at what is already in the field.

Suppose 45000 is stored and the user leaves before the read completes. Today the text is "", so 0 is written over 45000. With the change, saveOdometer returns early and 45000 stays. If the user instead types "46000" before the read completes, the present code replaces it with "45000". With the change the field is no longer empty, so "46000" stays, and a save during the wait still writes 46000.

I use a flag that tells whether the stored value has been read, and I consult it only when there is no text. Ignoring every empty field in saveOdometer would be simpler, but then a user who deliberately clears the field after loading could no longer reset the reading to 0. Blocking every save until the read ends would drop digits typed early. The flag has to be reset in onViewCreated, because a recreated view starts a new read. It is set right after getOdometerValue returns, before the value > 0 check, so a stored 0 also counts as read. The coroutine probably runs on the main thread like the lifecycle callbacks, so a plain property is enough.

A missing binding during the wait also yields no text, so nothing is written then; after the read it still stores 0, as does invalid text. One consequence to check is that text restored by the view system before the read ends now wins over the stored value. Tests should hold getOdometerValue back and pin down three cases: saving an empty field leaves the stored value alone, typed text survives the read, and clearing the field after the read stores 0.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter a vehicle's odometer reading during onboarding, reading and writing it
  * through the activity-scoped TalveRaOnboardingViewModel. setBinding builds the view binding.
- * onViewCreated pre-fills the field with a stored value above zero and ties the continue button's
+ * onViewCreated fills an empty field with a stored value above zero and ties the continue button's
  * enabled state to the field's content. onResume raises the keyboard, and onPause writes the
- * current text back to the view model.
+ * current text back to the view model, except for an empty field whose stored value is not read yet.
  */
 package nl.talririx.features.talvera.onboarding
 
@@ -67,11 +67,14 @@
         }
 
         // Reads the stored odometer value asynchronously before showing it
+        storedOdometerRead = false
         viewLifecycleOwner.lifecycleScope.launch {
             val value = viewModel.getOdometerValue().toInt()
+            storedOdometerRead = true
             // A stored value of zero or less leaves the field untouched, so a stored 0 shows no
-            // text rather than "0".
-            if (value > 0) {
+            // text rather than "0". Text entered while the read was pending is kept.
+            val currentText = binding?.odometerEditText?.inputField?.text
+            if (value > 0 && currentText?.toString().isNullOrEmpty()) {
                 binding?.odometerEditText?.setOdometerValue(value.toString())
             }
         }
@@ -85,12 +88,18 @@
         }
     }
 
+    // False from onViewCreated until the stored odometer value has been read.
+    private var storedOdometerRead = false
+
     /**
-     * Empty, non-numeric or out-of-range text such as "12a" or "3000000000" is stored as 0. With
+     * Writes nothing if there is no text and the stored value has not been read yet. Otherwise
+     * empty, non-numeric or out-of-range text such as "12a" or "3000000000" is stored as 0. With
      * no binding the text becomes the string "null", which is also stored as 0.
      */
     fun saveOdometer() {
         val text = binding?.odometerEditText?.inputField?.text
+        // Before the read completes, an empty field does not mean that the user cleared it.
+        if (!storedOdometerRead && text?.toString().isNullOrEmpty()) return
         val odometer = text.toString().toIntOrNull() ?: 0
         // Launched on the view model's scope rather than the fragment's, so the update can finish
         // after the fragment is paused or destroyed.
